The account section tells premium users the date their plan runs until, but never how close that date is, so they have to work it out and can easily miss it. During the last 30 days, show the number of days left after the date, with proper wording for a single day and for the final day itself. Dates further away or already past should read as they do now.

Today the expiry string from the server goes through originalFormat and comes out of targetFormat, both yyyy-MM-dd, and the label becomes "Valid until : " plus that date. Nothing there relates the date to the present day. The parsed Date is already in hand inside the try block, so the missing piece is a comparison with today and a short addition to the text.

I want the addition only near the end. A plan that runs for years would otherwise read as several thousand days left, which is noise beside a date that already says enough. Thirty days is my choice of window, held in a constant so it is easy to change. A past date gets no addition: deciding what an elapsed plan means is not this label's job, and the bare date is what appears today. I keep the wording as literals in the code because the "Valid until : " prefix is one already; moving them all to string resources would be a separate job.

The count has to be in calendar days. The parsed expiry is midnight at the start of its day in the device's time zone, so subtracting the current instant would give a different answer in the evening than in the morning. Formatting the current time with the same yyyy-MM-dd format and parsing it back gives midnight today, on the same footing. Clock changes still matter: from 2024-03-10 to 2024-03-15 in New York is 119 hours, which whole-number division turns into 4 days. Dividing as a double and rounding gives 5.

With today at 2024-03-10 and an expiry of "2024-03-15 00:00:00", the label now reads "Valid until : 2024-03-15"; it will read "Valid until : 2024-03-15 (5 days left)". An expiry of "2024-03-11" will end in "(1 day left)" and one of "2024-03-10" in "(ends today)". An expiry of "2025-03-10" keeps its present text. Any time part in the server's string is still ignored, so the count follows the date the user sees. If the server means that date in another time zone, the count can be a day off near midnight, but the displayed date probably has the same ambiguity already.

The helper is static and takes the current time as an argument, so a test can fix the day without building a SettingsActivity. Tests should pin 30 days as included and 31 as excluded, then 1, 0 and -1, a late-evening current time, and a span across a clock change with the default time zone set explicitly. The helper can throw ParseException from its own parse, and the existing catch around the label already handles that type. The constructor and the public activity field stay as they are, which matters because CancelSubscriptionClickListener and ConfirmCancelClickListener both go through that field, and SettingsActivity constructs the observer with itself.

@@ -30,10 +30,31 @@
 import verification.Verifier;
 
 public final class UserInfoObserver implements jq.j_2 {
+    // The days left are shown only this close to the expiry date.
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     public final SettingsActivity activity;
     public UserInfoObserver(SettingsActivity activity) {
         this.activity = activity;
     }
+
+    // Text to put after the expiry date, or an empty string when the date is past or still more
+    // than EXPIRY_NOTICE_DAYS away. dayFormat must keep only the day, so that whole calendar days
+    // are counted whatever the time of day is.
+    static String remainingSuffix(DateFormat dayFormat, Date expiry, Date now) throws ParseException {
+        Date today = dayFormat.parse(dayFormat.format(now));
+        // Rounded, because a day lasts 23 or 25 hours when the clocks change.
+        long days = Math.round((expiry.getTime() - today.getTime()) / MILLIS_PER_DAY);
+        if (days < 0 || days > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (days == 0) {
+            return " (ends today)";
+        }
+        return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+    }
+
     @Override
     public void onSubscribe(@NotNull kq.b_2 d) {
 
@@ -92,13 +113,15 @@
             if (userAuthInfo.getExpiryDate() != null && !userAuthInfo.getExpiryDate().trim().isEmpty()) {
                 // Both formats are yyyy-MM-dd, and parse reads only the leading part of the
                 // string, so a date is shown unchanged and any trailing time text is dropped.
+                // Close to the expiry date, the days left follow it in brackets.
                 DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
                     date = originalFormat.parse(userAuthInfo.getExpiryDate());
                     String formattedDate = targetFormat.format(date);
-                    activity.binding.validUntilText.setText("Valid until : " + formattedDate);
+                    String remaining = remainingSuffix(originalFormat, date, new Date());
+                    activity.binding.validUntilText.setText("Valid until : " + formattedDate + remaining);
                 } catch (ParseException e) {
                     Object object[] = {Arrays.toString(e.getStackTrace())};
                     AppLogger.tree.d("%s", object);
